A native ad row that is reused for another ad unit keeps showing the previous unit's ad until the new one loads, and a fresh row shows an empty ad template. When a row comes on screen, its ad area should stay invisible, still holding its space, until the ad of its own unit has been drawn. That way nobody sees or taps the wrong ad.

When a row attaches, the holder only calls observe on the bound model's nativeAd with adObserver. Nothing touches the views until an ad is emitted and invoke fills them in. The delegate assigns a model looked up by adUnitId on every bind, so one holder can serve different units over its life. If the new unit has no ad yet, LiveData has nothing to deliver and the media, headline and body from the earlier unit stay as they were, with the earlier ad still set on the ad view. A holder that has never drawn anything has the opposite problem: it presents whatever the bare layout contains.

I want the ad view hidden on attach unless it already shows the bound model's current ad, and revealed at the end of invoke, after setNativeAd. The tempting shortcut is to hide on every attach and rely on observe to deliver the value again. That holds only if the observer is not already registered: LiveData ignores a repeated observe with the same owner and observer, so no second delivery comes. The delegate fetches the fragment's view lifecycle owner itself, so it probably observes during bind as well, and an unconditional hide could then leave a drawn ad invisible for good. Remembering the last drawn ad in shownAd and comparing it by identity with getValue avoids that.

Take a holder that drew an ad with the headline "Running shoes" and is then bound to a model whose nativeAd is still empty. Today attach just subscribes, and "Running shoes" stays on screen under the wrong unit. With the check, getValue returns null, the ad view becomes INVISIBLE and shownAd is cleared; when the ad arrives, invoke fills the views, records it and makes the view VISIBLE. If instead the model already holds that same drawn ad, the two references match and the row is left alone, so scrolling it away and back causes no blink.

The check has to run before observe, because observe can deliver synchronously when the owner is already started; hiding afterwards would cover an ad that had just been drawn. If the model holds a different ad and the owner is not started yet, the row stays hidden until delivery, which is also right. I choose INVISIBLE over GONE so the row keeps its height and the list does not jump when the ad arrives. A null model still skips the whole block. A rebind to another unit while the row stays attached does not pass through this method, so that case still depends on the delegate and should be checked there.

A test should pin four cases: attaching with an empty model hides the ad view, a later emission makes it visible, attaching to a model holding a different ad with a started owner ends visible with the new headline, and attaching when the observer is already registered and the ad already drawn leaves it visible. The last one guards the reason for the comparison.

@@ -43,6 +43,11 @@
      * attach and detach do nothing.
      */
     public NativeAdViewModel model;
+    /**
+     * The ad last drawn into the ad view. It is null before the first ad is drawn, and again once
+     * attach has hidden the ad view to wait for another one.
+     */
+    private UnifiedNativeAd shownAd;
     public final ViewModelProvider viewModelProvider;
 
     public NativeAdViewHolder(View view, Fragment fragment2) {
@@ -93,7 +98,11 @@
                 ((UnifiedNativeAdView) holder.findCachedView(ViewIds.native_ad_view))
                         .setNativeAd(p1);
                 // The ad is handed to the ad view only after the media, headline and body views
-                // are registered. Returning Unit meets the Function1 contract.
+                // are registered. By now every view holds this ad's content, so the ad view, which
+                // attach may have hidden, can be shown.
+                holder.shownAd = p1;
+                holder.findCachedView(ViewIds.native_ad_view).setVisibility(View.VISIBLE);
+                // Returning Unit meets the Function1 contract.
                 return Unit.INSTANCE;
             }
 
@@ -129,6 +138,16 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
         NativeAdViewModel nativeAdViewModel = this.model;
         if (nativeAdViewModel != null && (nativeAd = nativeAdViewModel.nativeAd) != null) {
+            UnifiedNativeAd currentAd = nativeAd.getValue();
+            if (currentAd == null || currentAd != this.shownAd) {
+                // The views are still empty or hold the ad of an earlier model. Keep them out of
+                // sight, without giving up the row's space, until this model's ad is drawn. This
+                // comes before observe, which may deliver an ad at once. An ad that is already
+                // drawn stays visible, because an observer that is already registered would not
+                // receive it again.
+                this.shownAd = null;
+                findCachedView(ViewIds.native_ad_view).setVisibility(View.INVISIBLE);
+            }
             // Tying observation to the fragment's view lifecycle also ends delivery when that view
             // is destroyed. If the model already holds an ad, it is delivered once the owner is at
             // least started.
